On Lollipop and later, reading the maximum texture size on a thread that already has an OpenGL context current leaves that thread with no context at all. Any drawing the caller does afterwards silently goes nowhere, although all it did was read a property. Reading the size should leave the thread as it was found: the same context, display and draw and read surfaces should be current afterwards. The temporary EGL display should also be released when the query fails part way. The reported size and the 4096 fallback must stay the same.

On Lollipop and later, the size comes from a temporary EGL setup with an OpenGL ES 1 context, because glGetIntegerv needs a current context to answer. Once the number is in the buffer, the code calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, destroys its own surface and context and terminates the display. The comment there says outright that the query leaves nothing current.

That suits a worker thread that never had a context, but not a rendering thread. EGL keeps one current context per thread for a client API, so binding the temporary one displaces the caller's, and the closing eglMakeCurrent clears the slot instead of giving it back. Nothing records what was there before. The caller's context object still exists, but it is no longer bound, so later GL calls on that thread have nothing to act on. A property getter gives no hint of such an effect.

Take a thread with context A current, drawing to surface D and reading from surface R, on a device where the temporary context reports 16384. Under the present lines the getter returns 16384 and eglGetCurrentContext then gives EGL_NO_CONTEXT. Under the new lines it still returns 16384, but A is current again with D and R in their places. On a thread that starts with no context, both versions return 16384 and both end with none bound.

The obvious shortcut is to ask the caller's context directly whenever one is current, as the older releases path does. I decide against it because the value could then depend on which thread asks: a caller's context of another client version may report a different limit from the ES 1 one. Remembering the binding and putting it back keeps the source of the number the same and changes only the side effect.

So I record four things before the temporary context is bound: the current context, its display, and the draw and read surfaces. Both surfaces matter, since EGL lets them differ, and restoring the draw surface in both roles would quietly break a caller that reads from elsewhere. The display matters too, because the caller's context need not belong to the default one. A small private class, ThreadBinding, holds the four values and knows how to rebind them. If no context was current, restore returns at once, since the query's own unbinding already matches that state. A context bound without surfaces also works, as the recorded EGL_NO_SURFACE values are simply passed back.

The second weakness is on the failure path. Today eglTerminate is one of the last statements in a straight run of calls, so an exception anywhere after eglInitialize skips it and leaves the display initialised. I move the work with the temporary context into queryProbeContext and call it inside a try, with the restoring and the terminating in the finally. An exception still reaches the caller as before; only the cleanup becomes certain. The surface and context are still unbound and destroyed in the same order as now.

Order matters inside that finally. The caller's context goes back first and eglTerminate comes second, so that the caller's objects are in use when the display is released. The caller probably renders on that same default display. As far as I know, Android counts initialise and terminate calls per display, so this balanced pair should not pull it away from the caller, but that deserves a check on the oldest supported device. Dropping eglTerminate whenever a context was current would avoid the question, at the price of an initialisation that is never balanced.

The result of the restoring eglMakeCurrent is not checked, in line with how the existing eglMakeCurrent result is ignored. It could fail if the caller's surface had become invalid in the meantime, and then the caller's next swap would probably fail as well. Two comments have to follow the behaviour: the header should say that the old binding returns, and the one about leaving nothing current becomes false. I also document the getter, including that each read on these releases still builds a temporary context and so does not belong in a per-frame path.

A test needs a real EGL implementation, so it belongs on a device or emulator. It should bind a context with two different pbuffer surfaces, read maxTextureSize, and then compare eglGetCurrentContext, eglGetCurrentDisplay and both eglGetCurrentSurface results with the originals. A clear and glReadPixels afterwards would show that the context is usable and not merely bound. A second case should start with nothing bound, expect EGL_NO_CONTEXT afterwards, and check that both cases report the same positive size.

@@ -1,8 +1,9 @@
 /*
  * Reports the largest texture dimension the GPU allows, queried again on every access. On Lollipop
  * and later it builds a temporary EGL display, pbuffer surface and OpenGL ES 1 context so that
- * glGetIntegerv has a current context to query. On older releases it queries whatever context is
- * current on the calling thread. A result of 0 falls back to 4096.
+ * glGetIntegerv has a current context to query, then binds again whatever the calling thread had
+ * bound before. On older releases it queries whatever context is current on the calling thread.
+ * A result of 0 falls back to 4096.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 /**
  * 读取显卡最大纹理尺寸
@@ -23,6 +25,11 @@
 
     private const val DEFAULT_MAX_SIZE = 4096
 
+    /**
+     * The largest texture dimension in pixels. Can be read on a thread that is rendering: a context
+     * that is current there is current again when this returns. On Lollipop and later each read
+     * builds and destroys a temporary context, so it does not belong in per-frame code.
+     */
     val maxTextureSize: Int
         get() {
             val maxTextureSize = if (SDK_INT >= LOLLIPOP) readMaxTextureSizeEgl() else readMaxTextureSizeGles10()
@@ -42,6 +49,21 @@
         // The array receives the EGL major and minor version, which are not used.
         egl.eglInitialize(display, IntArray(2))
 
+        val callerBinding = ThreadBinding(egl)
+        try {
+            return queryProbeContext(egl, display)
+        } finally {
+            // Rebinds first, so the caller's objects are in use when the display is terminated.
+            callerBinding.restore()
+            egl.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Reads the limit from a temporary context on [display]. Leaves the calling thread with no
+     * current context.
+     */
+    private fun queryProbeContext(egl: EGL10, display: EGLDisplay): Int {
         // an RGB config that supports pbuffer surfaces
         val configAttribs = intArrayOf(
             EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -64,14 +86,31 @@
         val buffer = IntArray(1)
         glGetIntegerv(GL_MAX_TEXTURE_SIZE, buffer, 0)
 
-        // Unbinds the context before destroying the surface and context and terminating the
-        // display, so the query leaves nothing current.
+        // Unbinds the context before destroying the surface and context. Putting back what the
+        // thread had bound earlier is left to readMaxTextureSizeEgl.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
         egl.eglDestroySurface(display, surface)
         egl.eglDestroyContext(display, context)
-        egl.eglTerminate(display)
 
         return buffer[0]
     }
 
+    /**
+     * Remembers what the calling thread has bound at construction, so it can be bound again.
+     */
+    private class ThreadBinding(private val egl: EGL10) {
+
+        private val context = egl.eglGetCurrentContext()
+        private val display = egl.eglGetCurrentDisplay()
+        // The draw and read surfaces may differ, so both are kept.
+        private val drawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        private val readSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+
+        fun restore() {
+            // Nothing was bound before, and the query leaves nothing bound either.
+            if (context == EGL10.EGL_NO_CONTEXT) return
+            egl.eglMakeCurrent(display, drawSurface, readSurface, context)
+        }
+    }
+
 }
